HeightUpdaterV2 accepts a target height or a measured height that is NaN or infinite and keeps steering on it, so a meaningless vertical speed can reach the drone. Such a target should be refused with a clear error, and such a reading should make the drone hold its height and leave a warning.

The only check on the measured height in update is `currentHeight < 0`. Every ordered comparison with NaN is false, so a NaN reading passes that check and goes into getHeightVariation, where the gap to any target is NaN as well. The speed computed from that gap is probably NaN too, because clamping by comparison does not catch it. Positive infinity also passes, and it looks like a drone far above its target, which probably means a full-speed descent. On the other side, goToHeight stores whatever target it receives, so a NaN target causes the same trouble on every later update.

The two cases need different answers. A bad target is a caller's mistake, so goToHeight throws an IllegalArgumentException that contains the value, close to where the mistake was made. Quietly treating it as no target would leave a mission step waiting for a listener that never fires. A bad reading may last for one sample only, so throwing from update would be too harsh. There I send zero speed, log a warning with the sample and return. Returning without sending anything would probably leave the last commanded speed in force with no usable height to correct it.

The target check has to accept negative values, since MissionExecutor2 calls goToHeight with -1f to clear the target. It also runs before any assignment, so a refused call leaves the previous target and listener in place. In update, the new check goes before the negative one. Finite negative readings still return without a command, while negative infinity, which is skipped today, now sends zero speed. The target and listener are untouched, so the next finite reading continues the approach.

With a target of 10 and a reading of NaN, the present check lets the reading through to getHeightVariation; the new one sends 0 and returns. A reading of -0.5 is skipped as before. Tests should pin down the zero speed for NaN and both infinities, that the listener stays silent for them, that goToHeight(Float.NaN, ...) throws, and that goToHeight(-1f, false, null) does not. The header comment also needs to mention the new case.

@@ -3,7 +3,8 @@
  * speed. goToHeight stores the target, the DTM flag and a one-shot listener. Each update call then
  * reads a fresh DroneHeight from sdkDelegate and picks a height source, using the previous sample
  * as a fallback. It either stops and notifies the listener once, or sends a clamped climb or
- * descent speed. play and resume only raise the playing flag; pause and stop send zero speed, and
+ * descent speed. If the current height is NaN or infinite, it sends zero speed and logs a warning.
+ * play and resume only raise the playing flag; pause and stop send zero speed, and
  * stop also clears the target so update does nothing until goToHeight is called again.
  */
 package com.lanvatro.sky.mission_execution.executor
@@ -100,13 +101,18 @@
     private var reachedHeight = false
     /**
      * Does not start motion by itself. It resets reachedHeight so the listener fires once per
-     * target, and it replaces any listener that has not fired yet.
+     * target, and it replaces any listener that has not fired yet. A negative target is allowed and
+     * means no target. A NaN or infinite target throws IllegalArgumentException and leaves the
+     * previous target and listener in place.
      */
     fun goToHeight(
         heightToFly: Float,
         useDTM: Boolean,
         reachingHeightListener: UpdateReachingHeightListener?
     ) {
+        require(heightToFly.isFinite()) {
+            "heightToFly must be a finite height in metres, but was $heightToFly"
+        }
         Timber.d("goToHeight(%s)", heightToFly)
         this.heightToFly = heightToFly
         this.reachedHeight = false
@@ -132,6 +138,16 @@
         val oldDroneHeight = droneHeight
         droneHeight = sdkDelegate.droneHeight
         val currentHeight = getAccurateCurrentHeight(oldDroneHeight)
+        // NaN would pass the negative check below and spoil the speed calculation. The target and
+        // the listener are kept, so the next finite reading continues the approach.
+        if (!currentHeight.isFinite()) {
+            sdkDelegate.updateVerticalSpeed(0f)
+            Timber.w(
+                "update(currentHeight:$currentHeight,heightToFly:$heightToFly), " +
+                        "current height is not finite, sending zero speed, droneHeight=$droneHeight"
+            )
+            return
+        }
         if (currentHeight < 0) {
             return
         }
